When a two-column banner module is rebound with a banner that has fewer materials than columns, the leftover column keeps the image, size and click behaviour of the banner shown before it. A tap there acts on content that no longer belongs to the module. In the same way, a banner without space info inherits the previous banner's background and padding. What a user sees therefore depends on scroll history. After a rebind, an unmatched column and missing space info should look and behave exactly as they do in a newly created holder. Banners that supply everything must display as they do now.

The holder builds its grid once and then serves many banners, so bind has to account for everything an earlier bind may have left behind. It doesn't do that today. The class comment says outright that a column with no matching material is not touched and keeps what an earlier bind gave it, and the comment above setPadding says the same of the padding. Both comments describe the code correctly, but what they describe is wrong for a view that gets recycled.

The column problem comes from the condition in the loop. A column is filled only when the material count minus one is at least i, and nothing there handles the opposite case. Suppose the holder first binds a banner with two materials and then one with a single material. For i = 0 the test is 0 >= 0, so column 0 gets the new content. For i = 1 it is 0 >= 1, which is false, so column 1 still shows the second picture of the first banner. Its click listener is stale too, so a tap opens something that the current banner doesn't contain.

With the new code the same sequence gives materialCount = 1. Column 0 passes 0 < 1 and is filled. Column 1 fails 1 < 1, and because the first bind recorded position 1 in filledColumns, that column is reset. If the first banner is bound again, materialCount is 2, both columns pass the test, and the replacement view in column 1 is filled like any other. For whole numbers, i < materialCount accepts the same positions as the old comparison, so the set of filled columns doesn't change.

The spacing problem has the same shape. The background and the padding are applied only inside the check that the space info is not null. If one banner leaves a padding of 40, 100, 40 and 20 pixels and the next has no space info, the second one is drawn with 40, 100, 40 and 20 as well. On a new holder that second banner would get the padding of the item view itself. If that is 0 on every side, the new code produces 0 on every side in both situations.

For the columns, the obvious approach is to clear the view by hand: drop the drawable, remove the listener, and undo the size. The size is the difficult part. I would have to guess which values CmsImageView starts with, and a wrong guess could stretch the row or collapse it. Hiding the column has a similar weakness, because an invisible view normally still takes part in measurement with its old size.

I prefer to replace the child with a freshly inflated one at the same index. That is by definition the state a new holder has, so no knowledge of the defaults in CmsImageView is needed. It also settles late image loads. The loader is handed the image view itself, so a request started for the previous banner may well finish after the rebind. It then draws into a view that is no longer in the grid, whereas a view cleared by hand could be filled again with the old picture.

Inflating during bind has a cost, so it should happen only when there is something to undo. That is the purpose of filledColumns. A position enters the set when its column is filled, and remove returns true only if it was there. A run of single-material banners on one holder therefore inflates at most one replacement for column 1, and a holder that has only ever seen such banners inflates none.

For the spacing I record the item view's four padding values and its background while the holder is being constructed, before any bind can alter them. The alternative is to apply the default margins from the space info branch whenever the space info is missing. That would change how such a banner looks on a new holder today, and the aim is only to remove the dependence on history.

The background needs some care. When a view already has a plain colour background, setBackgroundColor recolours that drawable in place, so a saved reference to it could end up holding the previous banner's colour. Keeping the constant state and creating a new drawable from it avoids this, because the drawable copies its state before it changes. If the item view has no background, the saved state is null and the reset clears the background. The reset sets the background before the padding, since a drawable with padding of its own overwrites the view's padding.

resetSpacing runs only when the space info is missing, and a null item or a null banner counts as missing. When space info is present, setBackgroundFromInfo and setPadding run as they do now. I leave that path alone. Whether setBackgroundFromInfo always replaces the background, even for space info that carries no colour or picture, still has to be checked in that helper, and if it doesn't, that is probably the right place to fix it.

The loop also runs from 0 to childCount inclusive, so its last pass asks for a child that doesn't exist. Today this is harmless, because getChildAt returns null and the type check fails. Now that failing the check leads to a reset branch, I want only real positions to reach it, so the range becomes 0 until childCount. Replacing a child removes one view and adds one, so the childCount read at the top of bind stays correct throughout the loop.

Nothing changes for the code around the holder. CmsPageAdapter creates it with a view and a bannerListener, and the two listener classes take the holder as a parameter, so the constructor and itemClickListener stay as they are. The one visible difference is that a column's view object may be replaced between binds. That matters only to code that holds on to a child of the grid, which is probably nobody. The constructor and the reset now share inflateColumn, so a replacement can't drift from the column it replaces. Both comments that describe the old behaviour have to be rewritten too.

A test should bind two materials and then one, and check that the grid still has two children, that child 0 is the same object, and that child 1 is a new one without a click listener. Binding the one-material banner again should leave child 1 in place. A null item after a full banner should reset both columns. For the spacing, a test should bind a banner with space info and then one without, and compare padding and background with the values read before the first bind. An item view with a plain colour background is worth its own case, since a saved reference would fail exactly there.

@@ -2,8 +2,9 @@
  * Binds a banner module shown as two image columns in one row. The constructor builds the
  * CmsColumnsView grid and adds two inflated image views to it. bind applies padding from the
  * banner's space info, then fills column i with banner material i, setting its size, click
- * listener and image. A column with no matching material is not touched and keeps what an earlier
- * bind gave it.
+ * listener and image. A column with no matching material goes back to its freshly inflated state,
+ * and a banner without space info goes back to the item view's own background and padding, so
+ * neither keeps anything of the banner bound before.
  */
 package app.cms.carousel.holder
 
@@ -31,20 +32,36 @@
     val itemClickListener: CmsPageAdapter.BannerClickListener = onCmsItemClickListener
     private val columnsView: CmsColumnsView = itemView.findViewById(R.id.cms_item_view_columns_columnsview)
 
+    // The item view's own look, read before any bind changes it. The background is kept as its
+    // constant state, because a view may recolour a plain colour background in place.
+    private val initialBackground = itemView.background?.constantState
+    private val initialPaddingLeft = itemView.paddingLeft
+    private val initialPaddingTop = itemView.paddingTop
+    private val initialPaddingRight = itemView.paddingRight
+    private val initialPaddingBottom = itemView.paddingBottom
+
+    /**
+     * Positions of the columns that a bind has filled and that have not been reset since.
+     */
+    private val filledColumns = mutableSetOf<Int>()
+
     init {
         // Two columns in one row, matching the two image children added just below.
         columnsView.setColumn(2)
         columnsView.setRow(1)
 
-        val childView = LayoutInflater.from(itemView.context).inflate(R.layout.cms_item_view_columns_img, columnsView, false)
-        val childView2 = LayoutInflater.from(itemView.context).inflate(R.layout.cms_item_view_columns_img, columnsView, false)
-        columnsView.addView(childView)
-        columnsView.addView(childView2)
+        columnsView.addView(inflateColumn())
+        columnsView.addView(inflateColumn())
     }
 
     override fun bind(item: BannerItem?) {
         val cmsBanner = item?.cmsBanner
         val childCount = columnsView.childCount
+        // Without space info nothing below sets the background or the padding, so what an earlier
+        // banner left on the recycled view is undone here.
+        if (cmsBanner?.cmsSpaceInfo == null) {
+            resetSpacing()
+        }
         if (cmsBanner != null) {
             val spaceInfo = cmsBanner.cmsSpaceInfo
             if (spaceInfo != null) {
@@ -79,18 +96,20 @@
                         mRight = CommonHelpers.scaleInteger(spaceInfo.paddingRight, mWindowWidth, 100)
                     }
                 }
-                // Padding is set only when both the banner and its space info exist; otherwise the
-                // recycled view keeps its earlier padding.
+                // Padding is set here only when both the banner and its space info exist; otherwise
+                // resetSpacing has already put back the item view's own padding.
                 itemView.setPadding(mLeft, mTop, mRight, mBottom)
             }
         }
 
-        // Column i shows material i, in the order the children were added in init.
-        for (i in 0..childCount) {
+        // Column i shows material i, in the order the children were added in init. A column past
+        // the last material is reset if an earlier bind filled it.
+        val materialCount = cmsBanner?.cmsBannerMaterial?.size ?: 0
+        for (i in 0 until childCount) {
             //set view data
             val childView = columnsView.getChildAt(i)
             // pay attention to index out of range
-            if (childView is CmsImageView && (cmsBanner?.cmsBannerMaterial?.size ?: 0) - 1 >= i) {
+            if (childView is CmsImageView && i < materialCount) {
                 val cmsBannerMaterial: CmsBannerMaterial? = cmsBanner?.cmsBannerMaterial?.get(i)
 
                 //set image size
@@ -130,7 +149,40 @@
                             R.drawable.ic_cms_nodata
                         )
                 }
+                filledColumns.add(i)
+            } else if (filledColumns.remove(i)) {
+                // Only a column that still carries an earlier banner is replaced, so repeated
+                // binds of short banners do not inflate again.
+                resetColumn(i)
             }
         }
     }
+
+    /**
+     * Puts back the background and padding that the item view had before the first bind.
+     */
+    private fun resetSpacing() {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        itemView.background = initialBackground?.newDrawable(itemView.resources)
+        itemView.setPadding(
+            initialPaddingLeft,
+            initialPaddingTop,
+            initialPaddingRight,
+            initialPaddingBottom
+        )
+    }
+
+    /**
+     * Replaces the column at [index] with a new one. This drops its image, size and click listener
+     * together, and an image load still running for the old view can no longer show up in the grid.
+     */
+    private fun resetColumn(index: Int) {
+        columnsView.removeViewAt(index)
+        columnsView.addView(inflateColumn(), index)
+    }
+
+    private fun inflateColumn(): View {
+        return LayoutInflater.from(itemView.context).inflate(R.layout.cms_item_view_columns_img, columnsView, false)
+    }
 }
